When this star plan course screen is misused, it fails late and with unhelpful errors. If it is created without a course id, or its restored id is empty, it still fires course and comment requests keyed by nothing. If the course rows are rebuilt or the action button is refreshed before a course has loaded, the result is a bare NullPointerException with no hint of which course or which step was involved.

These failures should happen at the point of the mistake. They should carry a message that names the step and the course id. Passing an empty course id to the factory becomes an immediate, explained error. Valid use must behave exactly as today.

The fragment takes its course id from a fragment argument that is also kept in instance state. Every request it makes is keyed by that id. loadCourse asks CourseManager whether the id is subscribed, loads either the course with progress or the plain detail, and requests the comments for the same id. Nothing checks that the id is present. newInstance writes whatever string it receives into the arguments. StarPlanActivity_ calls newInstance with its own courseId, so a missing id there flows straight into the network layer. What it produces there is probably some generic failure far away from the real cause.

The second weak spot is the loaded course. bindCourse starts by reading fragment.course.name(). updateActionButton reads course.id(), and its only guard is a comment saying the course must be set. CourseNotifyRunnable calls updateActionButton from outside, after the subscribe dialog. If either method runs while course is still null, the crash is a NullPointerException on an anonymous dereference. It says nothing about which method ran or which course was expected.

I want each of these to fail where the mistake is made, with a message that explains it. For the id, the natural first point is newInstance. It is the factory the activity uses, and an empty id there is clearly the caller's fault, so IllegalArgumentException fits. TextUtils is already imported, so the check can catch both null and an empty string. Input of null currently produces a fragment that later requests a course for null. With the check it throws "StarPlanCourseFragment needs a non-empty courseId, got null".

A check in newInstance alone is not enough. StarPlanCourseFragmentBuilder exists as a separate way to build the fragment, and the id is also restored from instance state. So loadCourse, which every resume and CourseRefreshEventHandler go through, checks the id again before building any request. It throws IllegalStateException, because at that point the fragment's own state is wrong rather than an argument. The message says whether the id is null or empty. I considered failing quietly there and showing nothing, but the fragment has no error state of its own to fall back on. A silent blank screen would hide the cause, which is the opposite of what is wanted.

For the course, I add one small helper, requireCourse. It takes a label for the step, returns the course when it is set, and otherwise throws IllegalStateException naming that step and the course id. bindCourse calls it first, before the toolbar title is read. updateActionButton gets its course through the helper, so its id read now goes through the check. The old comment there describes a requirement the code now enforces, so I reword it. Take course null with courseId "42": today bindCourse dies with a NullPointerException at course.name(). With the helper it throws "bindCourse needs the loaded course, but course 42 has not been loaded yet". The same state in updateActionButton names updateActionButton instead. When the course is loaded, the helper returns the same object, and both methods behave exactly as before.

I deliberately leave the overview row holder and onClick alone. The overview row reads many course fields, but it only exists after bindCourse has filled the items, and bindCourse is now guarded. onClick is reached from buttons in that same row. Adding checks there would repeat the guard rather than catch a new failure. selectTab and the other list arithmetic do not touch the course or the id, so nothing changes there.

There is one difference callers can notice. newInstance now throws for a null or empty courseId, where before it returned a fragment that failed later. StarPlanActivity_ passes a real id in normal use, so that path is unaffected. The other change is that the exception types and messages in the invalid states differ from the old NullPointerExceptions. Valid ids and loaded courses keep every current result.

Tests should pin down four things. newInstance with null and with "" throws IllegalArgumentException with the stated message, and with a real id it still returns a fragment carrying both arguments. loadCourse on a fragment whose courseId is empty throws before any request is made. bindCourse and updateActionButton with course unset throw IllegalStateException naming the step and the id. With a course set, updateActionButton still picks the start-training text for subscribed courses and the add-plan text otherwise.

@@ -184,6 +184,9 @@
 
     // Rebuilds the list items from the loaded course and its comments.
     static void bindCourse(StarPlanCourseFragment fragment) {
+        // Every row below is built from the course, so a missing course is reported once here
+        // with the course id rather than as a NullPointerException from the first read.
+        fragment.requireCourse("bindCourse");
         fragment.toolbar.setTitle(fragment.course.name());
         fragment.updateActionButton();
         // Clearing first means each rebuild after a resume replaces the rows instead of appending
@@ -248,6 +251,12 @@
     }
 
     public static StarPlanCourseFragment newInstance(String courseId, boolean toBottom) {
+        // Every course and comment request is keyed by the id, so a fragment without one could
+        // only fail later with an unrelated error. Rejecting it here points at the caller.
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalArgumentException("StarPlanCourseFragment needs a non-empty courseId, got "
+                    + (courseId == null ? "null" : "an empty string"));
+        }
         StarPlanCourseFragmentBuilder builder = new StarPlanCourseFragmentBuilder();
         // The keys match the @FragmentArg field names, so the generated subclass can inject the
         // values into courseId and toBottom.
@@ -318,6 +327,12 @@
     }
 
     final void loadCourse() {
+        // The fragment can also be built without newInstance, and the id is restored from
+        // instance state, so it is checked again before any request is built.
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalStateException("Cannot load star plan course: courseId is "
+                    + (courseId == null ? "null" : "empty"));
+        }
         // Subscribed courses load with progress and others load plain details. The choice is made
         // afresh on each load.
         Observable<CourseEntity> courseRequest = CourseManager.getInstance().isSubscribed(courseId)
@@ -333,9 +348,19 @@
         subscribe(Observable.zip(courseRequest.first(), comments, new CourseCommentZipper(this)), new CourseSubscriber(this));
     }
 
+    // Returns the loaded course, or fails with a message naming the step and the course id
+    // instead of a bare NullPointerException further down.
+    final CourseEntity requireCourse(String action) {
+        if (course == null) {
+            throw new IllegalStateException(action + " needs the loaded course, but course "
+                    + courseId + " has not been loaded yet");
+        }
+        return course;
+    }
+
     final void updateActionButton() {
-        // Requires course to be set. bindCourse calls this only after reading the course.
-        if (courseManager.isSubscribed(course.id())) {
+        // Fails with a descriptive error if the course has not been loaded yet.
+        if (courseManager.isSubscribed(requireCourse("updateActionButton").id())) {
             actionButton.setText(R.string.star_plan_start_training);
         } else {
             actionButton.setText(R.string.add_star_plan);
